Pointing the app at a different server is awkward today. The base server address can be reassigned, but every endpoint built from it keeps the address it had when the class loaded. Changing it therefore sends some requests to the new server and others to the old one, unless every endpoint is also rebuilt by hand. We want one supported way to switch the server at runtime that keeps all derived endpoints consistent. It should also accept an address typed with a trailing slash and return to the default public server when asked.

Right now `URL` is a plain public static string holding the public server address. `BASE_URL`, `TASK_URL`, `COM_URL`, `Sign_URL`, `UPLOAD_URL` and `APP_URL` are each initialised as `URL` plus a fixed path. The concatenation runs once, during class initialisation. After that the six endpoints are independent strings. The comment above them already warns that reassigning `URL` later leaves them unchanged, and that each derived field would have to be rebuilt as well. The class knows exactly how those endpoints are formed, yet offers no way to form them again.

The cause is that the rule "endpoint = server + path" lives only in the field initialisers. Once they have run, the path parts exist nowhere except baked into the six results. Any code that wants to switch servers, such as a debug screen, a private deployment or a login flow that learns its server address, must copy every path literal and rebuild each field. If it forgets one, calls go to two servers. The app posts to `APP_URL`, `BASE_URL`, `COM_URL` and `FORCEUP_URL` from different controllers, so a half-switched state would be easy to produce and hard to notice.

My plan has four parts. I pull each path suffix into a private final constant. I keep the public initialisers, now built from those constants. I add `DEFAULT_URL` as a public final holding today's address, and `URL` starts from it. I add a static `setServerUrl` that assigns `URL` and rebuilds all six endpoints from the same suffix constants. A small `resetServerUrl` goes back to the default. Because the initialisers and the setter share the suffix constants, the two cannot drift apart when a path changes.

One alternative the code suggests is to turn the endpoints into getter methods that concatenate on every call. That would break every caller, because they read `Constant.BASE_URL` and the others as fields. Another is to make the endpoints final and stop `URL` from being reassigned at all. That removes flexibility instead of adding it. A static block that calls the setter would also work, but plain initialisers keep the default values readable where they are declared. So the fields stay public, mutable and named as they are. Every existing read keeps compiling and, until someone calls the setter, gets the same string as today.

The setter normalises its input. It trims whitespace and strips any number of trailing slashes, because every suffix begins with a slash. A null or blank argument, or one made only of slashes, falls back to `DEFAULT_URL`. That way the endpoints never become bare paths such as "/qx/rpc/task" with no host. I chose the fallback over throwing, because the likely callers are settings screens where an empty field naturally means "use the default". I do not validate the scheme or host further. The rest of the app passes these strings straight to its HTTP layer, which reports a malformed address in its own way.

`FTP_URL` and `FORCEUP_URL` point at different hosts, not at `URL`, so the setter leaves them alone. Switching the application server should not quietly redirect uploads or the forced-upgrade check. The same goes for the storage paths, `DATABASE_NAME` and the help-page addresses. Those have nothing to do with the server address, and login code already reassigns `DATABASE_NAME` on its own.

Here is an example of the present behaviour. Code that assigns `URL` a new address and then posts to `APP_URL` still hits `DEFAULT_URL + "/qx/rpc/appcenter"`, the address fixed at class load. Meanwhile anything that reads `URL` directly uses the new one. With the setter, `setServerUrl` followed by a post to `APP_URL` hits the new address plus "/qx/rpc/appcenter", and all five sibling endpoints move with it.

A second example concerns the trailing slash. Under the current lines, someone who assigns `URL` as `DEFAULT_URL + "/"` and rebuilds `BASE_URL` by hand gets `DEFAULT_URL + "//service/jsonRpcServlet"`. With the new code, `setServerUrl(DEFAULT_URL + "/")` leaves `URL` equal to `DEFAULT_URL` and `BASE_URL` equal to `DEFAULT_URL + "/service/jsonRpcServlet"`. That is exactly the value the initialiser produces.

Concurrency needs some thought. The fields are neither volatile nor guarded, and the setter writes seven of them one after another. A thread reading during the switch could see a mix of old and new endpoints. I do not add locking, because readers access the fields directly and a lock on the writer alone would not protect them. Switching is meant to happen at startup or from a settings screen before requests go out. I say this in the method's comment instead of pretending the switch is atomic.

Two comments become inaccurate and need mending. The class header says endpoint and path values are built once at load. Endpoints can now be rebuilt through the setter, so the header should say that while keeping the warning about direct reassignment. The comment above the endpoints currently says each field would have to be rebuilt. It should instead point to `setServerUrl` as the way to switch servers, and still warn that assigning `URL` directly leaves the endpoints behind. That warning remains true, because `URL` stays a public mutable field for compatibility.

A test should pin down several things. After `setServerUrl` with an address, each of the six endpoints equals that address plus its suffix, and `URL` equals the address. One or more trailing slashes and surrounding spaces are stripped. Null, empty, blank and slash-only inputs all produce `DEFAULT_URL`. `resetServerUrl` after a switch restores exactly the values the initialisers produced. `FTP_URL` and `FORCEUP_URL` stay unchanged across a switch. Because the fields are static, such a test should reset the server afterwards so that other tests are unaffected.

Nothing a caller does today behaves differently. Without a call to the new method, `URL` holds the same address, and every endpoint holds the same string, computed from the same pieces. The only visible additions are `DEFAULT_URL`, `setServerUrl` and `resetServerUrl`. The suffix constants stay private, so nothing outside the class can depend on them.

@@ -2,8 +2,8 @@
  * Shared constants and static state read across the app: server endpoint addresses, external
  * storage paths, broadcast action names, integer request and message codes, key strings, and a few
  * mutable static collections. Endpoint and path values are built once when the class is first
- * loaded, and the fields without final can be reassigned by any class, which then affects every
- * later reader.
+ * loaded; the server endpoints can be rebuilt later through setServerUrl. The fields without final
+ * can be reassigned by any class, which then affects every later reader.
  */
 package com.quarebex.bchat;
 
@@ -17,19 +17,34 @@
 import java.util.Map;
 
 public class Constant {
-	public static String URL = "http://app.vendor.example";		//公网
+	/**
+	 * Address of the public server, used until another one is chosen through setServerUrl.
+	 */
+	public static final String DEFAULT_URL = "http://app.vendor.example";
+	public static String URL = DEFAULT_URL;		//公网
 	public static String FTP_URL = "http://ftp1.vendor.example/service/phoneFileUpload"; // FTP地址
 
 	/**
-	 * These endpoints are joined to URL when the class initializes, so reassigning URL later does
-	 * not change them; each derived field would have to be rebuilt as well.
-	 */
-	public static String BASE_URL = URL + "/service/jsonRpcServlet";
-	public static String TASK_URL = URL + "/qx/rpc/task";
-	public static String COM_URL = URL + "/qx/rpc/common";
-	public static String Sign_URL = URL + "/qx/rpc/sign";
-	public static String UPLOAD_URL = URL + "/qx/rpc/upload";
-	public static String APP_URL = URL + "/qx/rpc/appcenter";
+	 * Paths joined to URL to form the server endpoints; each starts with a slash.
+	 */
+	private static final String BASE_PATH = "/service/jsonRpcServlet";
+	private static final String TASK_PATH = "/qx/rpc/task";
+	private static final String COM_PATH = "/qx/rpc/common";
+	private static final String SIGN_PATH = "/qx/rpc/sign";
+	private static final String UPLOAD_PATH = "/qx/rpc/upload";
+	private static final String APP_PATH = "/qx/rpc/appcenter";
+
+	/**
+	 * These endpoints are joined to URL when the class initializes. Use setServerUrl to switch
+	 * servers so that all of them are rebuilt together; assigning URL directly leaves them on the
+	 * old address.
+	 */
+	public static String BASE_URL = URL + BASE_PATH;
+	public static String TASK_URL = URL + TASK_PATH;
+	public static String COM_URL = URL + COM_PATH;
+	public static String Sign_URL = URL + SIGN_PATH;
+	public static String UPLOAD_URL = URL + UPLOAD_PATH;
+	public static String APP_URL = URL + APP_PATH;
 	/**
 	 * Only PATH ends with a slash, so a file name can be appended directly; the other directory
 	 * paths need a separator added before a file name.
@@ -182,4 +197,35 @@
 	public static final String WEBVIEW_CERTIFICATION = "http://kf.vendor.example/service/index.php?act=certification";
 	public static final String WEBVIEW_FEEDBACK = "http://kf.vendor.example/service/index.php?act=feedback";
 	public static final String WEBVIEW_CALL_CENTER = "http://mp.vendor.example/kfcenter/index.php?act=index&op=kfcenter&auth_token=YOUR_AUTH_TOKEN&user_id=882&company_id=11";
+
+	/**
+	 * Switches URL and every endpoint built from it to the given server address. Surrounding
+	 * spaces and trailing slashes are dropped so the endpoint paths are not joined with a double
+	 * slash; a null or blank address restores DEFAULT_URL. FTP_URL and FORCEUP_URL use their own
+	 * hosts and are left unchanged. The fields are written one after another, so switch before
+	 * requests are sent from other threads.
+	 */
+	public static void setServerUrl(String url) {
+		String base = url == null ? "" : url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			base = DEFAULT_URL;
+		}
+		URL = base;
+		BASE_URL = base + BASE_PATH;
+		TASK_URL = base + TASK_PATH;
+		COM_URL = base + COM_PATH;
+		Sign_URL = base + SIGN_PATH;
+		UPLOAD_URL = base + UPLOAD_PATH;
+		APP_URL = base + APP_PATH;
+	}
+
+	/**
+	 * Points URL and its endpoints back at DEFAULT_URL.
+	 */
+	public static void resetServerUrl() {
+		setServerUrl(DEFAULT_URL);
+	}
 }
